The department grid setup on the choose-department screen is harder to follow than it needs to be. It sets layout options that already hold by default, and it buries the step that opens the doctors list inside the grid wiring. The rule that the shared department list is never replaced rests on a comment alone. Simplify this and have the compiler enforce that rule, with no change for users.

setRecyclerView does two jobs at once. It configures the grid, and inside the click listener it also builds the Intent for PointDoctorsListActivity, fills in the "depId" extra and starts the activity. The comment in that listener has to cover two unrelated facts: why the position can index deptBeanList, and which key the next screen expects. Separately, deptBeanList is documented as never to be reassigned, yet the field is an ordinary mutable one, so nothing but the comment stops someone from assigning a fresh list and leaving the adapter with the old one.

The layout manager carries noise too. setSmoothScrollbarEnabled(true) repeats the value a GridLayoutManager starts with, and setAutoMeasureEnabled(true) is a deprecated call that asks for what LinearLayoutManager, its parent class, already does. Without those two calls the local variable has no purpose, so the manager can be passed straight to setLayoutManager with its span count of 3. The fixed-size flag and the item decoration do affect the result, so they stay with the same values and in the same order.

For the click, I move the navigation into a small private method that takes a PrescribingDeptBean. The listener then only turns a position into a department, and the note about the key sits beside the key. I could fetch the item from the adapter argument instead and drop the list lookup, but that ties the code to the adapter's item typing for no real gain, and the shared list is already the documented design. Making the field final states the no-reassignment half of that design in code; the comment then only has to explain why the list is refilled in place. If any other code assigned the field, the build would fail at once, which is the point.

Behaviour should be identical. Take a tap on the middle cell of the second row, position 4. Today the listener reads deptBeanList.get(4).getId(), puts it under "depId" and starts PointDoctorsListActivity. Afterwards the listener passes deptBeanList.get(4) to the new method, which puts the same getId() value under the same key and starts the same activity. The Intent is still created from this activity, because inside a method of the class a plain this is the same object as ChooseDepActivity.this. Position 0 works the same way, and a fourth department still wraps onto the second row.

PrescribingClinicActivity opens this screen with a plain Intent and no extras, and nothing about that entry changes. A useful check would load a handful of departments, confirm three per row, tap one that is not first, and assert that the started Intent targets PointDoctorsListActivity with that department's id under "depId". Tapping again after the list has been refilled would also confirm that the lookup still follows the current data.

@@ -70,10 +70,10 @@
 
     private ChooseDepAdapter chooseDepAdapter;
     /**
-     * The same instance is handed to the adapter, so it must be changed in place and never
-     * reassigned, or the grid and the click lookups stop seeing new data.
+     * The same instance is handed to the adapter, so it is refilled in place for the grid and the
+     * click lookups to see new data.
      */
-    private List<PrescribingDeptBean> deptBeanList = new ArrayList<>();
+    private final List<PrescribingDeptBean> deptBeanList = new ArrayList<>();
 
     /**
      * ChooseDepPresenter registers its request under this same id, so the two values must stay
@@ -107,22 +107,24 @@
     private void setRecyclerView() {
         chooseDepAdapter = new ChooseDepAdapter(R.layout.item_drugs_classifation, deptBeanList);
         rvDep.setAdapter(chooseDepAdapter);
+        rvDep.setHasFixedSize(true);
         // Three departments per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        rvDep.setHasFixedSize(true);
-        rvDep.setLayoutManager(gridLayoutManager);
+        rvDep.setLayoutManager(new GridLayoutManager(this, 3));
         rvDep.addItemDecoration(new SpacesItemDecoration(8, DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8)));
 
-        chooseDepAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(ChooseDepActivity.this, PointDoctorsListActivity.class);
-            // The position indexes deptBeanList directly, which is valid because the adapter holds
-            // the same list. The extra key must match the "depId" that PointDoctorsListActivity
-            // reads.
-            intent.putExtra("depId", deptBeanList.get(position).getId());
-            startActivity(intent);
-        });
+        // The position indexes deptBeanList directly, which is valid because the adapter holds the
+        // same list.
+        chooseDepAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDoctorsList(deptBeanList.get(position)));
+    }
+
+    /**
+     * The extra key must match the "depId" that PointDoctorsListActivity reads.
+     */
+    private void openDoctorsList(PrescribingDeptBean dept) {
+        Intent intent = new Intent(this, PointDoctorsListActivity.class);
+        intent.putExtra("depId", dept.getId());
+        startActivity(intent);
     }
 
     /**
